The followed-users list handles follow taps entirely by itself, and the host page cannot take part. When someone follows or unfollows from a row, the page is never told, so anything it shows about the list, such as a count, cannot keep up. Changes made elsewhere, for example on the author page opened from a row, cannot be pushed back into the list either, so rows can keep showing a stale follow state. The adapter should report row toggles to the page, accept follow states from outside, and say how many listed authors are followed.

Today the follow text on each row is a closed loop. The click handler reads the author's flag through UserUtils.isFollowed, asks FollowManager whether login is needed and whether a request for that user is already in flight, then flips the flag with setFollowed. It repaints the row, calls updateUser, and fires follow or unfollow with the stored scene. Nothing leaves the adapter. The fragment that builds it, FollowedUserFragment, only constructs it and calls setData. A toggle therefore changes the model and the row, but the page has no hook to react to it.

The reverse direction is closed too. Tapping the row body opens the author page through DPAuthor2Activity.launchAuthorPage. The user can follow or unfollow there. When they come back, the page may know the new state, but the adapter has no way to apply it to one author. The only tool is setData with a whole new list. That is heavy, and it probably resets scroll and animations, depending on what the base adapter does in setData.

I want three things, all aimed at letting the host page share the follow state with the list. First, a listener the page can set, told about each toggle made from a row. Second, a way to push a known follow state for an author into every row holding that author. Third, a count of followed authors currently in the list, so a header or empty hint can be computed without the page walking the adapter's items itself.

The listener is a small nested interface, OnFollowStateChangeListener, with one method that gets the author and the new boolean. It is set through setOnFollowStateChangeListener, and null clears it. I call it only after the request has been handed to FollowManager, so the listener sees the same final state the row shows. The login and isFollowing early returns fire before any change. In those cases the listener hears nothing, which is correct, because nothing changed. I deliberately do not call the listener from the push method. A page that reacts to a toggle by pushing state back would otherwise loop.

While wiring the listener, I fold the two branches of the click handler into one path. Both branches already do the same four steps with opposite values: set the flag, repaint, updateUser, then request. Only the request call differs. So I compute followed as the negation of isFollow, do the shared steps once, choose follow or unfollow with an if on followed, and then notify. The order stays exactly as before: model, row, updateUser, request. The listener call simply comes last. The scene passed is still the field resolved in the constructor, because the anonymous click class refers to the outer scene field as it did before.

Repainting also lives in three places today: once in bindItem and once in each click branch, with the same drawables and strings copied. The push method needs the same look too, through a rebind. So I move it into one private renderFollowState(holder, followed). bindItem calls it with UserUtils.isFollowed(author), and the tap calls it with the new value. The comment in bindItem says the toggle's background and text are set on every bind. That is still true, because the helper sets both in each branch.

For pushing state I add updateFollowState(AuthorInfo, boolean). I considered matching on getUserId, but I would rather not depend on that id's type in a comparison. The page gets its authors from the same list it handed to setData, so it naturally holds the same instances. The method walks items by index and matches with equals. That is probably reference identity unless AuthorInfo overrides equals, and either way it matches what the page holds. For each match it sets the flag when it differs and calls notifyItemChanged(i). bindItem then repaints through the shared helper. notifyItemChanged comes from RecyclerView.Adapter, which the base list adapter probably extends, given that createItemView returns a RecyclerView.ViewHolder.

One edge case shapes that loop. The same instance could sit in two rows. If I only notified rows whose flag differed, the first match would flip the shared flag, and the second row would look already correct and never rebind, so it would keep the old look. So every matching row is rebound, whether or not its flag needed changing. A rebind of one row is cheap. The method returns true when at least one row matched, so the page can tell a miss apart from a hit. It does not call FollowManager, since the state came from somewhere that already talked to it.

Null entries need care. bindItem already returns early on a null item, which tells me the list may contain nulls. Both new loops skip null entries before calling equals or isFollowed. I also return early when items itself is null, because I do not know that the base adapter always starts with an empty list. A null author passed to updateFollowState returns false rather than matching null rows.

getFollowedCount walks items and counts entries where UserUtils.isFollowed is true. Because a tap flips the model flag at once, before FollowManager answers, the count moves at tap time. I document that, so a page using it in the listener callback knows what it reads. A failed request is not rolled back here, because the adapter has no answer from FollowManager to act on. A page that learns of a failure can now restore the row with updateFollowState, which is better than today, where it cannot restore it at all.

An example. Say the list holds authors A, B and C, and only B is followed. getFollowedCount returns 1. The user taps A's follow text with login satisfied and no request in flight. Today A's flag becomes true, its row shows the focused text, and follow is sent, but the page learns nothing. With the change the same happens, then the listener receives A and true, and getFollowedCount called inside the callback returns 2. Now say the user opens B's page, unfollows there, and comes back. The page calls updateFollowState(B, false). B's flag becomes false, its row is rebound with the unfocused text, the method returns true, the listener stays silent, and the count is 1 again. A call with an author not in the list returns false and changes nothing.

Nothing a current caller does changes. The constructor signature, setData and the anonymous subclass in the fragment compile as they are. With no listener set, a tap behaves exactly as before. The new public methods are additive, and their names are distinct enough not to clash with anything the anonymous subclass is likely to define. The row body's click path and its scene handling are left alone, because they do not touch the follow state.

I also update the header comment of the class, so it describes the listener, the ability to push state and the count, since it currently presents the toggle as informing only FollowManager.

Tests should pin down the following. A tap that passes both gates calls the listener once, with the author and the flipped value, after follow or unfollow. A tap stopped by needLogin or isFollowing calls nothing. updateFollowState rebinds every row holding the same instance, including a second row whose shared flag the first match already flipped. It returns false for a null author or an absent one, and it never calls the listener. getFollowedCount skips null entries and reflects a tap immediately.

@@ -4,7 +4,9 @@
  * the follow scene before any row is created. createItemView applies the width, and bindItem wires
  * both click handlers for each row. The toggle changes the author model and the row's look at
  * once, then tells FollowManager, which also gates the tap on needLogin and on isFollowing for
- * that user.
+ * that user. After a tap has been handed on, a listener set by the host page hears the author
+ * and the new state. The host page can also push a follow state it learned elsewhere, for
+ * example after the author page was left, and can count the followed authors in the list.
  */
 package com.bytedance.sdk.dp.profile.adapter;
 
@@ -53,6 +55,10 @@
      * Passed unchanged to the author page on a row tap.
      */
     private final Map<String, Object> extraParams;
+    /**
+     * Told about follow toggles made from a row. Null means nobody listens.
+     */
+    private OnFollowStateChangeListener followStateListener;
 
     /**
      * The item width and the follow scene are both computed once here. Every follow or unfollow
@@ -66,6 +72,27 @@
         // Both helpers read profileParam, so they must run after it is assigned above.
         computeItemWidth();
         resolveScene();
+    }
+
+    /**
+     * Receives follow toggles made by tapping a row's follow text.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called after the model, the row and FollowManager have been updated for the tap.
+         *
+         * @param author   the author whose row was tapped, already carrying the new flag
+         * @param followed true for a follow, false for an unfollow
+         */
+        void onFollowStateChanged(AuthorInfo author, boolean followed);
+    }
+
+    /**
+     * Sets the listener told about follow toggles from rows, or clears it with null. Follow
+     * states pushed through updateFollowState do not reach it.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateListener = listener;
     }
 
     @Override
@@ -100,13 +127,7 @@
         holder.nameText.setText(author.getName());
         // The toggle's background and text are set on every bind, so a recycled row never keeps
         // another author's follow state.
-        if (UserUtils.isFollowed(author)) {
-            holder.followText.setBackgroundResource(R.drawable.ttdp_shape_author2_follow_yes);
-            holder.followText.setText(R.string.ttdp_home_page_focused_text);
-        } else {
-            holder.followText.setBackgroundResource(R.drawable.ttdp_shape_author2_follow);
-            holder.followText.setText(R.string.ttdp_home_page_focus_text);
-        }
+        renderFollowState(holder, UserUtils.isFollowed(author));
         holder.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,20 +142,18 @@
                     return;
                 }
                 // The model flag and the row change before the request is sent. updateUser
-                // receives the author with the new flag already set.
-                if (!isFollow) {
-                    author.setFollowed(true);
-                    holder.followText.setBackgroundResource(R.drawable.ttdp_shape_author2_follow_yes);
-                    holder.followText.setText(R.string.ttdp_home_page_focused_text);
-                    FollowManager.getInstance().updateUser(author);
+                // receives the author with the new flag already set, and the listener hears
+                // about the tap only after the request has been handed to FollowManager.
+                boolean followed = !isFollow;
+                author.setFollowed(followed);
+                renderFollowState(holder, followed);
+                FollowManager.getInstance().updateUser(author);
+                if (followed) {
                     FollowManager.getInstance().follow(0, author.getUserId(), 25, scene);
                 } else {
-                    author.setFollowed(false);
-                    holder.followText.setBackgroundResource(R.drawable.ttdp_shape_author2_follow);
-                    holder.followText.setText(R.string.ttdp_home_page_focus_text);
-                    FollowManager.getInstance().updateUser(author);
                     FollowManager.getInstance().unfollow(0, author.getUserId(), 25, scene);
                 }
+                notifyFollowStateChanged(author, followed);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +203,52 @@
         super.setData(data);
     }
 
+    /**
+     * Applies a follow state learned outside this list, for example after the author page was
+     * left, to every row holding the given author. Rows are matched with equals and rebound, and
+     * no follow or unfollow request is sent. The follow state listener is not told.
+     *
+     * @return true if at least one row holds the author
+     */
+    public boolean updateFollowState(AuthorInfo author, boolean followed) {
+        if (author == null || items == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            AuthorInfo item = items.get(i);
+            if (item == null || !item.equals(author)) {
+                continue;
+            }
+            // The same instance may sit in several rows, so every match is rebound even when
+            // an earlier match already set the flag on it.
+            if (UserUtils.isFollowed(item) != followed) {
+                item.setFollowed(followed);
+            }
+            notifyItemChanged(i);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the authors in the list whose follow flag is set, skipping null entries. A tap on
+     * the follow text changes this count at once, before FollowManager answers.
+     */
+    public int getFollowedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AuthorInfo item = items.get(i);
+            if (item != null && UserUtils.isFollowed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindAvatar(AuthorViewHolder holder, String avatar) {
         // A recycled row shows the placeholder until its own avatar loads, or for good without one.
         holder.avatar.setImageResource(R.drawable.ttdp_head);
@@ -229,4 +294,24 @@
         itemWidth = width;
     }
 
+    /**
+     * Shows the followed or not-followed look on a row's follow text. Used both on bind and on
+     * a tap, so the two always agree.
+     */
+    private void renderFollowState(AuthorViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followText.setBackgroundResource(R.drawable.ttdp_shape_author2_follow_yes);
+            holder.followText.setText(R.string.ttdp_home_page_focused_text);
+        } else {
+            holder.followText.setBackgroundResource(R.drawable.ttdp_shape_author2_follow);
+            holder.followText.setText(R.string.ttdp_home_page_focus_text);
+        }
+    }
+
+    private void notifyFollowStateChanged(AuthorInfo author, boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(author, followed);
+        }
+    }
+
 }
